Once a suggestions list is handed to this adapter, the host screen has no proper way to show a different set of related expert reviews or blog items. It either has to overwrite the public list field and remember to notify the RecyclerView itself, or build a new adapter, which also builds another Picasso instance. Hosts need a supported way to swap in new content for the adapter's existing mode and have the rows redraw. A missing list should show as no rows rather than crash, and a list of the wrong kind should be refused clearly.

The adapter works in one of two modes, and the constructor that runs picks the mode. The expert-review constructor stores its list in suggestedItems and leaves viewType at 0. The blog constructor sets viewType to 1 and stores its list in reviews. Both constructors build a Picasso instance through ImageApplication.createPicasso. After that, nothing in the class changes either list, so the rows are fixed at whatever the caller passed on the first day.

The blog screen builds the adapter as new SuggestedItemAdapter(suggestedItems, this), and the expert review screen builds it as new SuggestedItemAdapter(this, items). If either screen later loads a fresh set of related content, it has two choices. It can assign suggestedItems or reviews directly, because both are public, and then call notifyDataSetChanged by hand. Forgetting that call leaves the RecyclerView showing stale rows, or working from an item count that no longer matches the list. The other choice is to construct a new adapter. That allocates another Picasso through createPicasso, and the old one is only shut down if the old adapter is detached. Neither choice is a good one.

I want one replace operation per mode: setExpertReviews for mode 0 and setBlogItems for mode 1. Each stores the new list in the field that its mode reads and then calls notifyDataSetChanged. I am not adding a single generic setter, because the two lists hold different element types and the mode is decided at construction. A setter that could switch modes would also have to null out the other list, and it would break the promise in the viewType javadoc that the constructor decides the mode. So each setter checks viewType first. If the adapter is in the other mode, it throws an IllegalStateException whose message names what the adapter actually lists. Storing the list quietly would be worse: getItemCount and onBindViewHolder would keep reading the untouched list, and the call would appear to do nothing.

A null argument is the main edge case. Today, a null list from a constructor makes getItemCount throw a NullPointerException on suggestedItems.size() or reviews.size(). For the new setters I treat null as "no content" and store Collections.emptyList(). getItemCount then returns 0 and no bind happens. The constructors keep their present behaviour, because existing callers pass real lists and I don't want to change what they get. The setters keep a reference to the caller's list, just as the constructors do, so the ownership model is unchanged.

Rebinding after a replace is safe with the current click handling. Each onBindViewHolder call installs a new listener lambda that captures the current position. notifyDataSetChanged makes every visible row rebind, so every listener then points into the new list. The expert-review tap still opens Navigator.openExpertReview with the blogId of the row shown. The blog tap still serializes the current item with Gson.

One more interaction is worth checking. onDetachedFromRecyclerView nulls imageLoader, and onBindViewHolder calls imageLoader.load. If a setter runs while the adapter is detached, notifyDataSetChanged has no observers to redraw, so no bind runs with a null loader. Binds happen again only after onAttachedToRecyclerView has rebuilt the loader. A replace therefore never touches Picasso directly and allocates nothing. That is the reason for this approach over swapping adapters.

Here is a concrete case. An expert-review adapter is built with three items. The screen then loads five. With the present code, the only supported path is a new adapter, which means a second createPicasso call and getItemCount on the new instance returning 5. With the new code, calling setExpertReviews with the five-item list leaves viewType at 0, sets suggestedItems to that list, and notifies, so getItemCount returns 5 on the same adapter and the same loader. Calling setExpertReviews(null) makes getItemCount return 0 instead of throwing. Calling setBlogItems on that same adapter throws an IllegalStateException, and suggestedItems keeps its five items.

The other edits are small. java.util.Collections needs an import for the empty list. The class header comment should say that the list for the adapter's mode can be replaced after construction without a new adapter or Picasso instance. The viewType javadoc says that the constructor sets the field and the other list stays null. Both statements remain true, so I only add that replacing the list keeps the mode.

A test should pin down four things. First, getItemCount follows the replaced list in each mode. Second, a null argument gives a count of 0. Third, calling the setter for the wrong mode throws and leaves both lists and viewType unchanged. Fourth, a registered AdapterDataObserver receives onChanged exactly once per replace. A further check can confirm that after a replace, binding position 0 reads the first element of the new list, for example the mainHeading shown in titleTextView.

@@ -3,7 +3,8 @@
  * mode 0 or blog items in mode 1. Both modes share one row layout with an image, a heading and an
  * age line. The viewType field, not RecyclerView's per-position view type, decides which list each
  * bind reads. Each adapter builds its own Picasso instance, shuts it down on detach and rebuilds
- * it on attach.
+ * it on attach. The list for the adapter's mode can be replaced after construction, which redraws
+ * every row without building a new adapter or a new Picasso instance.
  */
 package com.talrenex.app.adapters;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestedItemAdapter extends RecyclerView.Adapter {
@@ -37,7 +39,7 @@
     public List<RelatedBlogItem> reviews;
     /**
      * The constructor sets this field: 0 reads suggestedItems and 1 reads reviews, and the other
-     * list stays null.
+     * list stays null. Replacing the list later keeps the mode.
      */
     public int viewType = 0;
 
@@ -52,6 +54,34 @@
         this.reviews = reviews;
         this.activity = activity;
         imageLoader = ImageApplication.createPicasso(activity);
+    }
+
+    /**
+     * Replaces the expert reviews shown by an adapter built in mode 0 and redraws every row. A
+     * null list clears the rows. An adapter built for blog items refuses the call.
+     */
+    public void setExpertReviews(List<RelatedExpertReviewItem> items) {
+        if (viewType != 0) {
+            throw new IllegalStateException("This adapter lists blog items, not expert reviews");
+        }
+        suggestedItems = items == null
+                ? Collections.<RelatedExpertReviewItem>emptyList()
+                : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the blog items shown by an adapter built in mode 1 and redraws every row. A null
+     * list clears the rows. An adapter built for expert reviews refuses the call.
+     */
+    public void setBlogItems(List<RelatedBlogItem> items) {
+        if (viewType != 1) {
+            throw new IllegalStateException("This adapter lists expert reviews, not blog items");
+        }
+        reviews = items == null
+                ? Collections.<RelatedBlogItem>emptyList()
+                : items;
+        notifyDataSetChanged();
     }
 
     @Override
